The splash screen can show only a picture. A program that sets no picture gets a bare bordered box, and one that has a picture cannot add a version or a "starting" line without redrawing the artwork. Let a program give the splash a short line of text, shown centred below the picture, or by itself when there is no picture. The splash should grow to fit the text, with the picture staying centred if the text is wider. It should be possible to take the text away again. A splash without text must look exactly as it does today.

The content pane has an etched border, a `BorderLayout` and one child, the label from `getJLabel1()` in the centre. That label starts with empty text, and the only public way to fill it in these lines is `setImageFile`, which sets its icon. Whatever a program wants to say on the splash therefore has to be drawn into the image. A version number or a product line means a new picture every time it changes.

The gap is plainest where no image is set. I know that the knowledge base admin and import programs both create a splash and go straight to `displaySplash()`. In that case the label has neither icon nor text, so its preferred size is zero by zero. The pane is then only its border, two pixels on each side with the standard etched border, so its preferred size is 4 by 4. A line of text would give such programs something readable without any artwork.

The code suggests an obvious shortcut: `ivjJLabel1` already has a text property, so I could set that and move the text under the icon. I decide against it. Text set against the etched border needs a margin, and a border on that label would inset the picture as well, changing how it sits in the frame. A second label in the "South" position keeps the two parts separate, and the picture label keeps its single role.

The second label follows the lazy pattern of the other components: a field that starts as null, a private getter that builds it once, and a catch that passes failures to `handleException`. Its text is centred and it carries an empty border of 4 pixels above and below and 8 at the sides. That margin is also why it must start hidden. A visible label with no text would still take 16 by 8 pixels for its border, and every existing splash would grow. `BorderLayout` leaves invisible components out of its size calculation, so a hidden label costs nothing.

Take a picture of 400 by 200. Today the pane prefers 404 by 204. With the new lines and no message it still prefers 404 by 204, because the south label is invisible. If a message is set whose text measures 120 by 16 in the current font, the message label prefers 136 by 24 and the pane becomes 404 by 228. With that same message and no picture, the pane goes from 4 by 4 to 140 by 28, which is a small but legible splash.

A message wider than the picture needs one more adjustment. Suppose the picture is 100 by 60 and the text measures 300 by 16. The message label then prefers 316 by 24, the pane 320 by 88, and the picture label is stretched to 316 pixels wide. A plain `JLabel` puts its icon at the leading edge, so the picture would sit hard against one side. Centring `ivjJLabel1` horizontally leaves 108 pixels on each side instead. Without a message the label is as wide as its icon after packing, so the setting moves nothing there.

`setMessage` treats null and the empty string alike: both hide the line, so a caller can take a message away again and return to the plain layout. A message of spaces counts as text and reserves a blank line, which I think is fair for a caller who asks for it. The string goes to the label unchanged, so the usual `JLabel` rules apply. Plain text stays on one line, and text starting with an html tag is rendered as markup, which is the way to get two lines.

Order of calls matters. `displaySplash()` packs the window before showing it, so the image and the message have to be in place by then. A message first set while the window is up would take its height from the picture, since nothing packs again. I put this in the comment on `displaySplash()` and on the new setter rather than packing inside the setter, because a setter that resizes a visible window would also leave it off centre.

Like the image, the message can only appear where this content pane is installed in the window. That is probably the case for every splash built with the no-argument constructor, which is the one the known callers use. It still has to be checked for a splash that is given an owner, and I leave that behaviour alone here. Existing callers need no changes, since the new method is optional.

A test should compare the packed size of a splash before any message, with one, and after clearing it with null and with an empty string. The first and the last two must be equal, and the middle one taller. A second case should use a narrow image with a long message and check that the picture label is centred. Both need a graphics environment, because the class is a real window.

@@ -12,15 +12,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
- * A Splash screen.
+ * A Splash screen. It shows an image, a line of text, or the image with the text below it.
  */
 public class ApelSplash extends JWindow {
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JLabel ivjJLabel1 = null;
 	private JPanel ivjJWindowContentPane = null;
+	private JLabel ivjMessageLabel = null;
 
 /**
  * Disposes the splash window when it is closing.
@@ -72,6 +75,8 @@
 /**
  * Shows the splash centered on the screen for three seconds,
  * then disposes it.
+ * The image and the message should be set before this call, because the window is sized to
+ * fit them here and is not resized while it is showing.
  */
 public void displaySplash() {
 	// pack() sizes the window to its content before that size is used for centering.
@@ -110,6 +115,8 @@
 			ivjJLabel1 = new javax.swing.JLabel();
 			ivjJLabel1.setName("JLabel1");
 			ivjJLabel1.setText("");
+			// Keeps the image in the middle when a long message makes the window wider than it.
+			ivjJLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -127,14 +134,35 @@
 			ivjJWindowContentPane.setName("JWindowContentPane");
 			ivjJWindowContentPane.setBorder(new EtchedBorder());
 			ivjJWindowContentPane.setLayout(new BorderLayout());
-			// The field is already assigned at this point, so this call returns the new panel
+			// The field is already assigned at this point, so these calls return the new panel
 			// rather than recursing.
 			getJWindowContentPane().add(getJLabel1(), "Center");
+			getJWindowContentPane().add(getMessageLabel(), "South");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJWindowContentPane;
+}
+/**
+ * Return the MessageLabel property value. The label is hidden until a message is set.
+ * @return javax.swing.JLabel
+ */
+private JLabel getMessageLabel() {
+	if (ivjMessageLabel == null) {
+		try {
+			ivjMessageLabel = new javax.swing.JLabel();
+			ivjMessageLabel.setName("MessageLabel");
+			ivjMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			ivjMessageLabel.setBorder(new EmptyBorder(4, 8, 4, 8));
+			// BorderLayout gives no space to an invisible component. A visible label would take
+			// up the room of its border even without any text.
+			ivjMessageLabel.setVisible(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMessageLabel;
 }
 /**
  * Handles the specified exception
@@ -173,4 +201,16 @@
 	getJLabel1().setIcon(new javax.swing.ImageIcon(
 		getClass().getResource(filename)));
 }
-}
+/**
+ * Sets the line of text shown centered below the splash image, or on its own if there is no
+ * image. Call this before displaySplash(), which sizes the window to fit the text.
+ * @param message the text to show; null or an empty string removes the line
+ */
+public void setMessage(String message) {
+	boolean hasMessage = message != null && message.length() > 0;
+
+	getMessageLabel().setText(message);
+	// Without a message the label is hidden, so the splash is only as large as its image.
+	getMessageLabel().setVisible(hasMessage);
+}
+}
